The daily-average view of body measures is supposed to give one value per day with one decimal place, as the `* 10 ... / 10` arithmetic around each average shows. That arithmetic is plain float maths, though, and rounds nothing. A day with weights 60.1, 60.2 and 60.2 comes back as about 60.166668 instead of 60.2. Charts and lists built on these averages therefore get long, noisy fractions.

Each daily metric should be rounded half up to one decimal place, for weight, fat, water, bone, muscle, calorie and BMI alike. This applies to every emitted day, including the last one and days with a single reading. The latest-measure and full-history reads must stay unrounded.

getMeasuresWithDailyAverage walks the cursor newest first and keeps running sums per calendar day. Those sums sit in weightAverage, fatAverage, waterAverage, muscleAverage, boneAverage, calorieAverage and bmiAverage, alongside countOfDailyRecords. When a row with a different date part arrives, the finished day is turned into a UserMeasure. The same happens once more after the loop for the last group. In both places each metric is set from an expression of the form sum * 10 / countOfDailyRecords / 10.

That expression only makes sense as an attempt to keep one decimal place. Multiply by ten, divide, divide by ten again: the author clearly meant to truncate or round in the middle. But every operand is a float, so nothing is cut off. The two factors of ten cancel and the result is just sum / count, with whatever binary fraction that produces. The comment above the first emit even walks through 122*10/2/10 = 61, which hides the problem because that example divides evenly.

Take a concrete day with three readings of 60.1, 60.2 and 60.2. The float sum is about 180.5. Today the first step gives about 1805.0, dividing by 3 gives about 601.6667, and dividing by 10 gives about 60.166668, which is what gets stored on the daily UserMeasure. Whatever displays that number has to round it itself, or it shows the long fraction. The same happens for fat, water, muscle, bone, calorie and BMI whenever the count does not divide the sum cleanly.

The fix is to make the middle step an actual rounding. I want Math.round(sum * 10 / count) / 10f. For the example that is Math.round(601.6667) = 602, and 602 / 10f = 60.2. The earlier comment example of 60 and 62 gives Math.round(610.0) = 610 and then 61.0, so evenly divisible days keep the value they have today. Math.round on a float returns an int. Dividing by the float literal 10f brings it back to a float, and the setters on UserMeasure already take floats, as the current calls pass float expressions.

I put that arithmetic in one small private static helper near the end of the class. It takes the running sum and countOfDailyRecords. All fourteen setter calls, seven in the in-loop emit and seven in the after-loop emit, then read the same way. I considered writing Math.round(...) / 10f inline at each call. But the duplication between the two emit blocks is exactly how a rounding rule drifts: one block gets fixed and the other doesn't. With a single helper, both emission points are guaranteed to round identically. A static method fits because it touches no instance state.

I also considered folding both emit blocks into one method that builds the whole daily UserMeasure. That would reshape more of the loop than this fix needs, and it would change the visible structure of a method other code may be reviewed against. Keeping the setter calls in place and swapping only their argument expressions keeps the change focused on rounding. The two blocks stay side by side with the same metric order and the same setRecordDate call as now.

Rounding mode matters. Math.round rounds half up: it computes floor(x + 0.5). For the positive values these metrics take, that is ordinary half-up rounding. A value of exactly 70.25 becomes Math.round(702.5) = 703, so 70.3. Because sums are floats, a decimal like 60.15 may already sit slightly below or above the true half. The rounded result then follows the binary value. I accept that; for one-decimal display it is the expected behaviour.

Single-reading days now change too. If one row on a day has a weight of 70.25, today the day reports 70.25, since the sum is 70.25 and the count is 1. With the fix it reports 70.3. I think that is right. The method's purpose is one consistent value per day, and a day should not carry two decimals just because it had one reading. Still, it is a change callers can see, and the task says so explicitly.

The denominator is safe. countOfDailyRecords is set to 1 whenever a new day is seeded and only grows from there, so the helper never divides by zero. Saturation at Integer.MAX_VALUE in Math.round would need a value above about 214 million after the multiplication by ten. That is far outside any weight, percentage, BMI or daily calorie figure, so I add no guard.

Other parts of the method stay as they are. Grouping still compares only the text before the first space. The stored RecordDate is still the full date of the day's newest row. The list is still ordered newest day first. The `recordDateOfToday != ""` checks that decide whether a day has begun are untouched, since changing how the first row is detected is a separate concern from how averages are rounded.

getUserMeasure and getUserMeasures copy raw column values and do no averaging, so they keep full precision. Callers that show history or the latest reading see exactly what was stored. Only the daily-average path changes.

Two comments need updating. The one above the running-sum declarations says the sums are divided only when a day is emitted; it should now say they are averaged and rounded to one decimal at that point. The worked example above the first emit quotes 122*10/2/10 = 61; it should describe the division and rounding instead of the old expression. The comment above the final emit about the last group still holds and stays. The helper gets a short comment with the 180.5 over 3 example so the intent is clear at the definition.

For tests, I would insert three measures on the same day for one user with weights 60.1, 60.2 and 60.2, call getMeasuresWithDailyAverage, and assert a single entry with weight 60.2 within a tiny delta. I would add a second day with one reading at 70.25 and assert it comes back as 70.3. That second day is the last group, so it also covers the after-loop emit, and it pins half-up behaviour.

Existing tests that call getMeasuresWithDailyAverage probably insert round values. They still have to be checked for any expectation written against an unrounded daily value. getUserMeasure and getUserMeasures assertions are unaffected, because those paths are not touched.

@@ -91,7 +91,8 @@
 
 		float weight = 0, fat = 0, water = 0, muscle = 0, bone = 0, calorie = 0, bmi = 0;
 
-		// Running sums for the current day, divided only when that day is emitted.
+		// Running sums for the current day, averaged and rounded to one decimal only when that
+		// day is emitted.
 		float weightAverage = 0, fatAverage = 0, waterAverage = 0, muscleAverage = 0, boneAverage = 0, calorieAverage = 0, bmiAverage = 0;
 
 		UserMeasure userMeasureOfToday = null;
@@ -146,29 +147,29 @@
 			} else {
 				// A new day begins, so the finished day is emitted first, unless this is the very
 				// first row. Example: weights 60 and 62 on one day, then 70 on an earlier day,
-				// give a sum of 122 over 2 rows; 122*10/2/10 = 61 is emitted here, and 70 starts
-				// the next group.
+				// give a sum of 122 over 2 rows; 122/2 = 61, rounded to one decimal, is emitted
+				// here, and 70 starts the next group.
 				if (recordDateOfToday != "") {
 					userMeasureOfToday = new UserMeasure();
 					userMeasureOfToday
-							.setBMI(bmiAverage * 10 / countOfDailyRecords / 10);
-					userMeasureOfToday
-							.setBone(boneAverage * 10 / countOfDailyRecords / 10);
+							.setBMI(roundedDailyAverage(bmiAverage, countOfDailyRecords));
+					userMeasureOfToday
+							.setBone(roundedDailyAverage(boneAverage, countOfDailyRecords));
 					// 当日热量
 					userMeasureOfToday
-							.setCalorie(calorieAverage * 10 / countOfDailyRecords / 10);
-
-					userMeasureOfToday
-							.setFat(fatAverage * 10 / countOfDailyRecords / 10);
-					userMeasureOfToday
-							.setMuscle(muscleAverage * 10 / countOfDailyRecords / 10);
+							.setCalorie(roundedDailyAverage(calorieAverage, countOfDailyRecords));
+
+					userMeasureOfToday
+							.setFat(roundedDailyAverage(fatAverage, countOfDailyRecords));
+					userMeasureOfToday
+							.setMuscle(roundedDailyAverage(muscleAverage, countOfDailyRecords));
 					// Stored date is the full RecordDate of the day's first row read, which is its
 					// newest.
 					userMeasureOfToday.setRecordDate(recordDateOfToday);
 					userMeasureOfToday
-							.setWeight(weightAverage * 10 / countOfDailyRecords / 10);
-					userMeasureOfToday
-							.setWater(waterAverage * 10 / countOfDailyRecords / 10);
+							.setWeight(roundedDailyAverage(weightAverage, countOfDailyRecords));
+					userMeasureOfToday
+							.setWater(roundedDailyAverage(waterAverage, countOfDailyRecords));
 
 					userMeasuresAverage.add(userMeasureOfToday);
 				}
@@ -194,21 +195,21 @@
 		if (recordDateOfToday != "") {
 			userMeasureOfToday = new UserMeasure();
 			userMeasureOfToday
-					.setBMI(bmiAverage * 10 / countOfDailyRecords / 10);
+					.setBMI(roundedDailyAverage(bmiAverage, countOfDailyRecords));
 			userMeasureOfToday
-					.setBone(boneAverage * 10 / countOfDailyRecords / 10);
+					.setBone(roundedDailyAverage(boneAverage, countOfDailyRecords));
 			userMeasureOfToday
-					.setCalorie(calorieAverage * 10 / countOfDailyRecords / 10);
-
-			userMeasureOfToday.setFat(fatAverage * 10 / countOfDailyRecords
-					/ 10);
-			userMeasureOfToday.setMuscle(muscleAverage * 10
-					/ countOfDailyRecords / 10);
+					.setCalorie(roundedDailyAverage(calorieAverage, countOfDailyRecords));
+
+			userMeasureOfToday.setFat(roundedDailyAverage(fatAverage,
+					countOfDailyRecords));
+			userMeasureOfToday.setMuscle(roundedDailyAverage(muscleAverage,
+					countOfDailyRecords));
 			userMeasureOfToday.setRecordDate(recordDateOfToday);
-			userMeasureOfToday.setWeight(weightAverage * 10
-					/ countOfDailyRecords / 10);
-			userMeasureOfToday.setWater(waterAverage * 10 / countOfDailyRecords
-					/ 10);
+			userMeasureOfToday.setWeight(roundedDailyAverage(weightAverage,
+					countOfDailyRecords));
+			userMeasureOfToday.setWater(roundedDailyAverage(waterAverage,
+					countOfDailyRecords));
 
 			userMeasuresAverage.add(userMeasureOfToday);
 		}
@@ -287,4 +288,12 @@
 		DatabaseHelper.deleteWhere("GS_User_Measure", "_id", id);
 	}
 
+	/*
+	 * Averages a day's running sum over its row count and rounds the result half up to one
+	 * decimal place, so a sum of 180.5 over 3 rows gives 60.2 rather than 60.166668.
+	 */
+	private static float roundedDailyAverage(float sum, int countOfDailyRecords) {
+		return Math.round(sum * 10 / countOfDailyRecords) / 10f;
+	}
+
 }
